In removal mode on the friends list, choices outlive the entries they were made for. When another screen changes the contacts and the lists reload, a chosen friend who is gone stays chosen with no row left to untick, and one who has been blocked meanwhile appears already ticked under the blocked users. After a reload, only entries still in the group where they were chosen should remain chosen, and untouched choices must survive. A tick should also count only for its own group, even if the same id is in both. Otherwise people can be removed or unblocked unintentionally.

The screen keeps two maps of chosen ids, delFriends and delBlacks, beside the lists in childs. A result for request code 10 reloads those lists, and loadFriends then ends with adapter.notifyDataSetChanged(). Nothing at that point looks at the maps, so the rows are new while the choices are still those made against the old rows. That gap between the two is the cause of the problem.

The second half of the problem is how a row decides whether it is ticked. The present setChecked call asks whether the id is a key in delFriends or in delBlacks, without regard to the group being drawn. As long as every id is in one list only, that gives the right answer. Once a person moves from one list to the other, or is in both, the answer for one group leaks into the other.

Take a friend with id "u7" who is chosen, so delFriends holds "u7" and delBlacks is empty. Another screen blocks that person, and the reload brings back friends "u3" and blocked users "u7". Today the blocked row for "u7" finds its id in delFriends and is drawn ticked, although nobody chose to unblock anyone. With the new lines, the reload compares delFriends with the friends now listed, finds only "u3" there and drops "u7". The blocked row then looks only in delBlacks, which is empty, and is drawn unticked.

A plainer case is a friend "u5" who is chosen and then deleted elsewhere. After the reload neither list has "u5", so no row shows it, yet the key stays in delFriends and there is no box with which to take it back. Whatever is submitted later is probably built from these maps, since delIds sits beside them as a string, so an id the user can no longer see may go out with the rest. The new lines drop the key during the reload, before anything is redrawn.

The simplest remedy would be to clear both maps on every reload. I reject that because a reload also happens when the other screen has changed nothing. Someone who ticks "u3" and "u7", opens another screen and comes back with both still listed as friends would lose both ticks for no reason. Keeping the intersection of the choices and the current lists leaves those two in place and discards only what no longer applies.

Another option is to carry the choice over, so that a chosen friend who is now blocked becomes a chosen blocked user. I think that is wrong in meaning. Choosing someone among the friends asks for the friendship to go, whereas choosing someone among the blocked users asks for the block to go. The first says nothing about the second, so the safe outcome is no choice at all, and the user can tick the row again if that is what they want.

Dropping old keys alone would cover the move from one list to the other, but not an id that is in both lists at once. If "u9" is both a friend and blocked, and only the friend row is ticked, delFriends legitimately keeps "u9" after a reload. The present either-map test would still tick the blocked row. For that reason the row has to ask for its own group: friends look in delFriends, blocked users in delBlacks, and the middle group is never chosen. The two parts together give one rule, that a choice belongs to an id within a group.

To express that rule I need the positions of the two groups that can be chosen. loadFriends adds the blocked users right after the groups, which puts them at position 2, and the titles in GROUP_NAMES follow the same order with friends at 0. Two named positions next to the titles keep that dependence in one spot, so that the comparison on reload and the tick test cannot drift apart through loose numbers.

An empty childs needs care, because asking for position 0 or 2 would then throw. The helper that gathers the ids checks the position against childs.size() and returns an empty set when the group is absent. Keeping only the keys found in an empty set empties the map, which is the right result: with no lists on screen, nothing can be chosen. The same holds when a group exists but has no entries. The set is typed for Object, since it serves only for membership and the maps' key views accept any collection there.

The order inside loadFriends matters as well. The choices are trimmed after the lists are filled, because the trimming reads the new lists, and before the adapter is notified, so that the redraw sees the final state. I trim through the key views of the existing maps instead of assigning new ones, so any code holding a reference to either map goes on working with the same object.

One thing still has to be checked: the change listener attached to each box must store a friend's id in delFriends and a blocked user's id in delBlacks. The names make that very likely, but it receives only the adapter and the entry, so it probably decides by data type. If it filed a tick under the other map, the row would lose its tick on the next redraw. Opening the screen needs nothing new; it is started with a plain intent that carries no extras, and that continues to work.

A test should pin the outcomes, not the helpers. With "u3" and "u7" chosen as friends, a reload that moves "u7" to the blocked users should leave only "u3" chosen and draw the blocked row unticked. A reload with the same lists should keep both, and one with no signed-in user should leave both maps empty. A last case should put "u9" in both lists, tick it in one, and expect the other row to stay unticked in either direction.

@@ -4,7 +4,9 @@
  * edit mode. loadFriends fills childs, and ContactsInfoAdapter reads childs, isEdit and the two
  * selection maps straight from the activity each time a row is drawn. The listeners set in
  * initListener reach the same private state through the static access methods at the end. A result
- * for request code 10 reloads the lists, so a change made on another screen shows on return.
+ * for request code 10 reloads the lists, so a change made on another screen shows on return. The
+ * reload also drops every choice whose entry has left its group, so nothing that is no longer
+ * listed there stays chosen for removal.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友列表: friends, groups and blocked users from the local database; a tap opens the chat, the
@@ -43,14 +47,22 @@
 	 */
 	private static final String[] GROUP_NAMES = {"好友", "群组", "黑名单"};
 	/**
+	 * Positions in childs of the two groups whose entries can be chosen for removal; like the
+	 * titles, they follow the order in which loadFriends adds the lists.
+	 */
+	private static final int FRIENDS_GROUP = 0;
+	private static final int BLACKS_GROUP = 2;
+	/**
 	 * True while the list is in removal mode; getChildView reads it to show or hide the check
 	 * boxes, so rows change only when the adapter redraws them.
 	 */
 	private boolean isEdit;
 	private String delIds;
 	/**
-	 * Ids of chosen friends and blocked users; only the keys are read here, so a row counts as
-	 * chosen when its id is a key in either map.
+	 * Ids chosen for removal, one map for each group: delFriends for the friends and delBlacks
+	 * for the blocked users. Only the keys are read here, so a row counts as chosen when its id
+	 * is a key in the map of the group it stands in. A reload keeps only the keys whose entry is
+	 * still in that group.
 	 */
 	private HashMap<String, Boolean> delFriends = new HashMap<String, Boolean>();
 	private HashMap<String, Boolean> delBlacks = new HashMap<String, Boolean>();
@@ -122,8 +134,48 @@
 			childs.add(nonNull(db.getGroupsByUid(uid)));
 			childs.add(nonNull(db.getShieldsByUid(uid)));
 		}
+		// Done before the redraw, so no row is drawn from a choice that no longer holds.
+		dropUnlistedChoices();
 		// Notified in both cases, so an emptied list is redrawn too.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a choice only while its entry is still in the group it was made in. A friend who was
+	 * chosen and has been blocked since is now listed among the blocked users, but nobody chose
+	 * to unblock them, so the choice is dropped and not carried over.
+	 */
+	private void dropUnlistedChoices() {
+		delFriends.keySet().retainAll(idsIn(FRIENDS_GROUP));
+		delBlacks.keySet().retainAll(idsIn(BLACKS_GROUP));
+	}
+
+	/**
+	 * Ids of the entries now listed in one group; empty when childs holds no groups, so that
+	 * nothing stays chosen without a signed-in user.
+	 */
+	private Set<Object> idsIn(int groupPosition) {
+		Set<Object> ids = new HashSet<Object>();
+		if (groupPosition < childs.size()) {
+			for (Frinds f : childs.get(groupPosition)) {
+				ids.add(f.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the entry is chosen in the group at this position. The same id may be listed both
+	 * as a friend and as a blocked user, and a choice in one group says nothing about the other.
+	 */
+	private boolean isChosen(int groupPosition, Frinds f) {
+		if (groupPosition == FRIENDS_GROUP) {
+			return delFriends.containsKey(f.getId());
+		}
+		if (groupPosition == BLACKS_GROUP) {
+			return delBlacks.containsKey(f.getId());
+		}
+		return false;
 	}
 
 	/**
@@ -215,7 +267,8 @@
 			check.setVisibility(choosable ? View.VISIBLE : View.GONE);
 			// The checked state is set even when the box is hidden, so it is already right when
 			// edit mode shows the box.
-			check.setChecked(this$0.delFriends.containsKey(f.getId()) || this$0.delBlacks.containsKey(f.getId()));
+			// Only the choices of this row's own group count.
+			check.setChecked(this$0.isChosen(groupPosition, f));
 			check.setOnCheckedChangeListener(new FriendsListActivity$ContactsInfoAdapter$1(this, f));
 			return convertView;
 		}
